The geolocation prompt is only tested with approximate location granted, so a client that allowed every site would still pass. Cover the user refusing both location permissions, and let the shared permission-answer helper handle requests for several permissions, which it cannot do today.

The geolocation test answers a request for fine and coarse location with a denial and a grant, then expects the site to be allowed. That pins the generous side of the rule only. A client that passes true to the callback whatever the user says satisfies it just as well, and a wrongly allowed site is the outcome that matters most here. The missing case is a refusal of both permissions, where the callback should receive false.

Writing that case exposes an awkward spot in answerPermission. It takes one Boolean and sends a single result, and its own comment limits it to single-permission requests. The geolocation test therefore builds the onRequestPermissionsResult call by hand, and a second case would repeat that long line. I prefer to let the helper take a variable number of answers, one per requested permission in order. A separate helper for location would duplicate the same mapping, and repeating a single answer for every permission could not express the mixed case of fine denied and coarse granted.

With the present helper, answerPermission(false) sends an array holding only PERMISSION_DENIED, and it still does so afterwards, so a single-answer call keeps its meaning. Today answerPermission(false, true) does not compile; afterwards it sends PERMISSION_DENIED followed by PERMISSION_GRANTED, exactly the array the geolocation test spells out now. The comment about single-permission requests stops being true, so it has to go, and the helper's description should state the ordering instead.

The refusal deserves its own test, because a fresh activity keeps the earlier partial grant from influencing it. Its variable starts as null, so comparing with false separates a real refusal from a callback that never runs. The looper has to be idled before the answer and again after it, as the existing case does. I expect the client to pass the refusal through as false, though that probably deserves a check against its permission handling.

@@ -76,13 +76,11 @@
     private fun extras(chooser: Intent) =
         chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
 
-    /** Answers the last runtime permission request. */
-    private fun answerPermission(granted: Boolean) {
+    /** Answers the last runtime permission request, one answer per permission in request order. */
+    private fun answerPermission(vararg granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Only one result is given, so this helper suits single-permission requests such as the
-        // camera.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        val results = granted.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -182,10 +180,21 @@
         // Fine and coarse location are requested together.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         // The user grants the approximate location alone.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        answerPermission(false, true)
         shadowOf(Looper.getMainLooper()).idle()
         // Granting either one is enough to allow the site's geolocation.
         assertEquals(true, allowed)
+    }
+
+    @Test
+    fun geolocationPromptIsRefusedWithoutAnyLocationPermission() {
+        var allowed: Boolean? = null
+        chrome.onGeolocationPermissionsShowPrompt("https://site.example", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page must hear the refusal; null would mean that it was never answered.
+        assertEquals(false, allowed)
     }
 
     @Test
